The delete helpers each carry their own version of the same work. Emptying a folder is written out separately in deleteFile, in the delFile that takes a folder and a flag, and in deleteFolderExcept2, and the path-based delFile treats files and folders in separate branches for no gain. Anyone adjusting how folder contents are removed has to find and match every copy. Please bring this down to one description of emptying a folder that all the helpers share. What gets deleted, what is kept and what is returned must stay exactly as today for every caller.

Three methods here list a folder, check the listing for null and call deleteFile on each child. deleteFile does it before removing the folder itself, delFile(File, boolean) does it before deciding whether the folder goes too, and deleteFolderExcept2 does it while skipping a folder named "2". The listing and the null check are the same idea each time, with slightly different nesting, so a reader has to compare them to be sure that they agree.

The only real variation is the exception for one subfolder. I therefore want a private deleteChildren(File dir, String keepDirName) that empties a folder, leaves the folder itself alone, and spares a direct child folder whose name equals keepDirName. Passing null means nothing is spared, because getName().equals(null) is false. The loop already in deleteFolderExcept2 is the most general of the three, so it becomes the body of that helper, and the public method keeps its guard and asks for "2" to be kept.

I considered sharing only the listing, with something that returns an empty array instead of null. That removes the null checks but leaves three loops, which is the larger part of the repetition. Turning the kept name into a public parameter is not needed either: the exam screen calls deleteFolderExcept2 with just a folder, and the sound cache calls delFile with false to empty its directory, so both signatures stay put.

In deleteFile the isDirectory test around the loop can go. listFiles returns null for a plain file, and the helper returns at once in that case, so a plain file falls straight through to file.delete() as it does now. The return value still comes from that last call, so a child that refuses to go still surfaces as a failure of its parent.

delFile(File, boolean) reduces to one question: does the thing itself go? It does if deleteSelf is true or if it is not a folder, and then deleteFile does the whole job; otherwise only the children go. Take a folder cache holding a.mp3. With false, today the loop deletes a.mp3 and cache stays; afterwards deleteChildren deletes a.mp3 and cache stays. With true, both versions delete a.mp3 and then cache. If a plain file a.mp3 is passed with false, it is deleted today by the else branch, and the new condition sends it to deleteFile, so it is still deleted.

The path version needs some care. Its two branches can merge, since deleteFile on a plain file ends in the same delete call, but I keep the test for isFile or isDirectory instead of calling deleteFile unconditionally. A path that exists but is neither, such as a named pipe, is left alone today, and dropping the test would start deleting it.

The kept folder must apply to one level only. Suppose an exam folder contains a folder 1 that has its own subfolder 2, a folder 2, and a file paper.zip. Today 1 is removed with everything in it, 2 is kept, and paper.zip is removed. In the new form the top call passes "2", but each child goes through deleteFile, which passes null further down, so the nested 2 inside 1 still disappears. A plain file named 2 is also still deleted, because the helper checks isDirectory as well as the name. I put the name comparison first, so the extra file system query happens only for a matching name.

Tests on a temporary directory should pin down that nested case, the plain file named 2, both values of deleteSelf on a populated folder, and a plain file passed with deleteSelf false. One more should check that deleteFile returns true for a populated tree and false for null or a missing path. All of these should pass before and after, since nothing a caller can observe is meant to change.

@@ -49,14 +49,7 @@
             return false;
         }
         // Children go first because File.delete fails on a folder that is not empty.
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File c : children) {
-                    deleteFile(c);
-                }
-            }
-        }
+        deleteChildren(file, null);
         // The result reports only this file or folder. A child that could not be deleted shows up
         // as a failure of its parent.
         return file.delete();
@@ -68,9 +61,7 @@
             return;
         }
         File f = new File(path);
-        if (f.isFile()) {
-            f.delete();
-        } else if (f.isDirectory()) {
+        if (f.isFile() || f.isDirectory()) {
             deleteFile(f);
         }
     }
@@ -80,20 +71,11 @@
         if (dir == null || !dir.exists()) {
             return;
         }
-        if (dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            if (children != null) {
-                for (File c : children) {
-                    deleteFile(c);
-                }
-            }
-            if (deleteSelf) {
-                // This succeeds only if every child was removed first.
-                dir.delete();
-            }
+        if (deleteSelf || !dir.isDirectory()) {
+            // A plain file passed here is deleted whatever deleteSelf says.
+            deleteFile(dir);
         } else {
-            // A plain file passed here is deleted whatever deleteSelf says.
-            dir.delete();
+            deleteChildren(dir, null);
         }
     }
 
@@ -102,13 +84,19 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
+        deleteChildren(dir, "2");
+    }
+
+    /** 删除目录下的内容，目录本身不删除；名为 keepDirName 的子目录保留，为 null 时全部删除 */
+    private static void deleteChildren(File dir, String keepDirName) {
+        // listFiles returns null for a plain file, so there is nothing to do for one.
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File c : children) {
-            // Only a folder named "2" is spared; a plain file with that name is deleted.
-            if (c.isDirectory() && "2".equals(c.getName())) {
+            // Only a folder named keepDirName is spared; a plain file with that name is deleted.
+            if (c.getName().equals(keepDirName) && c.isDirectory()) {
                 continue;
             }
             deleteFile(c);
